The single-choice list in the feedback screen finds the previously checked box by searching the whole hosting activity for a view whose id equals the old row position. This is fragile. When the chosen row scrolls out and back into a reused row view, it can end up shown unchecked even though it is still the recorded choice. Any other view with the same small id can be unchecked by mistake. A check made while the activity is judged invalid is never recorded. The adapter should keep the visible boxes and the recorded choice in step by itself, including right after a caller sets the choice.

Today the adapter keeps the choice in checkedPosition. Each time a row is bound, it gives the row's checkbox a view id equal to the position and attaches a fresh OnCheckedChangeListener. When a box becomes checked while another position is recorded, the listener calls findViewById on the hosting FragmentActivity with the old position and unchecks whatever CheckBox it finds. That nested uncheck runs the other box's listener, which clears checkedPosition to -1. Then the outer listener records buttonView.getId(). The row id does double duty as the key to the selection and as a search key across the entire activity view tree.

The worst result comes from the restore step at the end of binding. The listener is attached first and setChecked runs afterwards. Take checkedPosition 2 and scroll row 2 away and back, so it is bound into a recycled view whose box was unchecked. Binding sets the id to 2, attaches the listener, and calls setChecked(true), which changes the state and so runs the listener. Because checkedPosition is 2, not -1, it searches the activity for id 2. The first match is the box that was just given id 2. The listener unchecks it, the nested call clears checkedPosition, and the outer call records 2 again. The recorded choice survives, but the box on screen shows unchecked. The user sees no selection while the fragments, which read getCheckBoxPosition, think row 2 is chosen.

The search is also loose in the other direction. findViewById walks the whole activity and returns the first view with that id. Two lists built by this adapter, or any other view whose id happens to be a small number, can be hit instead of the intended box. Then the wrong view is unchecked and the real earlier box stays checked. Separately, when ActivityUtil.isActivityValid rejects the activity, the listener returns before recording. The tapped box shows checked while checkedPosition still names the old row.

The root cause is that the adapter does not know which of its own views show which row, so it asks the activity. I want the adapter to own that knowledge. Each ClassifyDetailViewHolder gets a public position field that binding sets to the row it now shows, or -1 when it shows none. The adapter also keeps a list of every holder it has inflated. ListView recycles row views, so that list is bounded by the number of row views the list ever creates, not by the number of rows. With that, unchecking the earlier box becomes a walk over the holders: every holder whose position is not the recorded one is set unchecked, and the one that matches is set checked.

The nested listener chain is the other half of the problem, so programmatic changes must not count as user choices. A boolean syncingCheckBoxes guards that. A helper sets a holder's box state only when it differs, raising the flag around setChecked and restoring the previous value in a finally block, so nested use stays safe. The listener ignores callbacks while the flag is up. Binding uses this quiet path for its restore step, so binding never touches checkedPosition or other boxes. That removes the self-uncheck in the scroll example: row 2's box is set checked quietly, nothing searches, and it stays checked.

Since the listener now reads holder.position rather than the view id, it no longer needs rebuilding on every bind. I attach one listener when the holder is inflated. It captures the final holder local, which is definitely assigned at that point, and forwards to a private method with the new state. That method ignores rows with position below zero. On a check it records the row and syncs all bound boxes. On an uncheck it clears checkedPosition only when the unchecked row is the recorded one, the same rule the old code applied through the id. A recycled box still reports the row it shows now, because the holder's position is rewritten on every bind.

Consider box 1 recorded and box 4 checked by the user. Before, the result depended on findViewById(1) finding the right view in the activity and on the activity passing the validity check. The end state was checkedPosition 4 with box 1 unchecked only if both went well. With the new lines, checkedPosition becomes 4 directly, and the sync walks the holders and quietly unchecks the one showing row 1, if any is bound. The listener ignores that uncheck, so checkedPosition is never briefly -1. If row 1 is scrolled away, its holder either shows another row now or sits in the scrap heap with a stale position. A stale scrap box may be set unchecked while detached, which is harmless because it is rebound before it shows again.

The activity validity check goes away with the search. It only protected the findViewById call, and walking the adapter's own holders needs no live activity. A check is therefore always recorded, which fixes the case where the box and the recorded choice disagreed. Activity, FragmentActivity and ActivityUtil are then no longer used here, so I drop their imports. The context stays, because inflation still needs it.

I keep holder.checkBox.setId(position). Nothing in the selection logic depends on it any more, but code elsewhere may read the box id, and the fragments fetch the holder from the row tag and may rely on it. Holding the id stable costs nothing. The comments that describe the id as the search key and the value of checkedPosition as a view id become false, so I rewrite the class comment, the field comment and the binding comments.

setCheckBoxPosition currently only stores the value, and boxes catch up at the next bind. Both fragments call it after reading the holder from the clicked row. Now that the adapter can reach its bound boxes cheaply, it should apply the value at once: store it, then sync, so the given row shows checked and every other bound box shows unchecked. A caller that also calls notifyDataSetChanged gets the same end state as before, just sooner. A caller passing -1 sees all boxes cleared. This is the one difference callers can notice, and it is intended.

For positions past the end of the list, the old comment says the reused view keeps what it showed and gets no new listener. The listener now belongs to the holder, so I set holder.position to -1 in that branch. The view still keeps its old title and box state, but tapping it no longer reports a row that does not exist. The loaders keep their behaviour: they reset checkedPosition to -1 and refill the rows without redrawing. Bound holders keep their old positions until the list rebinds after notifyDataSetChanged, as it already must to show the new rows.

Other edge cases look fine. A holder inflated but never bound with a valid row has position -1, so sync skips it. The same row can briefly have both an attached holder and a stale scrap holder with the same position. Both get the same state, which does no harm. The syncing flag is restored in finally, so an exception from a CheckBox subclass cannot leave the listeners muted.

A test should bind several rows, record row 1, check row 4's box, and assert that checkedPosition is 4 and row 1's box is unchecked. It should bind the recorded row into a convertView whose box is unchecked and assert that the box ends checked and the recorded position is unchanged. It should also call setCheckBoxPosition(-1) with one box checked and assert that every bound box is unchecked, without any rebind.

@@ -2,13 +2,13 @@
  * Backs a single-choice list in which each row shows a SuggestInfo title and a checkbox, and
  * records the chosen row in checkedPosition, where -1 means no row is chosen. The rows come either
  * from a SuggestClassify's getmClassify() list or from a SuggestInfo's subQuestions; each load
- * replaces the rows and clears the choice. getView binds a row and gives its checkbox a view id
- * equal to the row's position, so a later check can find the earlier box through the hosting
- * activity and uncheck it. Callers read the choice with getCheckBoxPosition and getSuggestInfo.
+ * replaces the rows and clears the choice. getView binds a row and remembers in the row's holder
+ * which position it shows; the adapter keeps every holder it created, so a later check unchecks
+ * the earlier box through those holders instead of searching the hosting activity. Callers read
+ * the choice with getCheckBoxPosition and getSuggestInfo.
  */
 package com.yy.dreamer.feedback.suggest;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,11 +19,8 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentActivity;
-
 import com.baidu.yy.mobile.pandora.base.LogInjectManager;
 import com.yy.mobile.plugin.dreamerhomex.R;
-import com.yy.mobile.util.ActivityUtil;
 import com.garvato.core.setting.SuggestClassify;
 import com.garvato.core.setting.SuggestInfo;
 
@@ -40,10 +37,22 @@
     private List items = new ArrayList<SuggestInfo>();
 
     /**
-     * Besides being a row position, a recorded value also equals the view id that bindNormalView
-     * gave to that row's checkbox.
+     * A row position, or -1. Every bound checkbox is kept in step with this value through
+     * boundHolders, so at most one shown box is checked.
      */
     private int checkedPosition = -1;// 用于记录点选的id
+
+    /**
+     * Every holder this adapter has inflated. ListView recycles row views, so this stays as small
+     * as the number of row views the list ever creates.
+     */
+    private final List<ClassifyDetailViewHolder> boundHolders = new ArrayList<ClassifyDetailViewHolder>();
+
+    /**
+     * True while the adapter itself changes checkbox states, so the listeners do not treat those
+     * changes as user choices.
+     */
+    private boolean syncingCheckBoxes = false;
 
     public SuggestClassifyDetailedListAdapter(Context context) {
         this.context = context;
@@ -73,13 +82,14 @@
     }
 
     /**
-     * Only stores the value; the checkboxes show it the next time rows are bound, for example
-     * after notifyDataSetChanged.
+     * Stores the value and brings every bound checkbox in line with it at once, so the box of the
+     * given row shows checked and all others show unchecked without waiting for a rebind.
      */
     public void setCheckBoxPosition(int checkPosition) {
         LogInjectManager.info("Inject_SuggestClassifyDetailedListAdapter",
                 new Object[]{"setCheckBoxPosition", checkPosition});
         this.checkedPosition = checkPosition;
+        syncBoundCheckBoxes();
     }
 
     public void setSuggestClassifyDetailedData(SuggestClassify suggestClassify) {
@@ -142,6 +152,10 @@
     public static class ClassifyDetailViewHolder {
         public TextView title;
         public CheckBox checkBox;
+        /**
+         * Row position this holder currently shows, or -1 while it shows no row.
+         */
+        public int position = -1;
     }
 
     /**
@@ -158,13 +172,23 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_suggest_classify_detailed_item, null);
             holder.title = (TextView) convertView.findViewById(R.id.title_id);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.classify_detailed_checkbox);
+            // One listener per holder for its whole life; it reads the holder's current position,
+            // so a recycled box always reports the row it shows now.
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    LogInjectManager.info("Inject_SuggestClassifyDetailedListAdapter$1",
+                            new Object[]{"onCheckedChanged", buttonView, isChecked});
+                    onRowCheckedChanged(holder, isChecked);
+                }
+            });
+            boundHolders.add(holder);
             convertView.setTag(holder);
 
         } else {
             holder = (ClassifyDetailViewHolder) convertView.getTag();
         }
-        // A position past the list end keeps whatever the reused view showed and gets no new
-        // listener.
         if (items != null && items.size() > 0 && position < items.size()) {
             final SuggestInfo suggestInfo = getSuggestInfo(position);
             if (!TextUtils.isEmpty(suggestInfo.title)) {
@@ -172,64 +196,70 @@
             } else {
                 holder.title.setText("");
             }
-            // Row 2's box gets id 2; the listener uses this id both to record the choice and to
-            // find the earlier box.
+            holder.position = position;
+            // Row 2's box still gets id 2 for code that reads it; the selection no longer relies
+            // on view ids.
             holder.checkBox.setId(position);
-            // A new listener replaces the one from the row this view showed before, so a recycled
-            // box reports the position it shows now.
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    LogInjectManager.info("Inject_SuggestClassifyDetailedListAdapter$1",
-                            new Object[]{"onCheckedChanged", buttonView, isChecked});
-                    // A check records the new selection. Unchecking the recorded box clears
-                    // checkedPosition.
-                    if (!isChecked) {
-                        if (buttonView.getId() == checkedPosition) {
-                            checkedPosition = -1;
-                        }
-                    } else {
-                        // Trace: box 1 is recorded and box 4 gets checked. The lookup finds the
-                        // view with id 1 and unchecks it, which runs that box's listener with
-                        // isChecked false; its id matches, so checkedPosition becomes -1, and the
-                        // assignment below then records 4.
-                        if (checkedPosition != -1) {
-                            if (context != null && context instanceof FragmentActivity) {
-                                // If ActivityUtil.isActivityValid rejects the activity, the method
-                                // returns before recording, so the choice stays on the old
-                                // position.
-                                if (!ActivityUtil.isActivityValid((Activity) context)) {
-                                    // not alive
-                                    return;
-                                }
-                                // Searches the whole activity view tree for the first view whose
-                                // id equals the recorded position; if none is found, or it is not
-                                // a CheckBox, the old box stays as is but the choice still moves.
-                                View v = ((FragmentActivity) context).findViewById(checkedPosition);
-                                if (v != null && v instanceof CheckBox) {
-                                    ((CheckBox) v).setChecked(false);
-                                }
-                            }
-
-                        }
-                        checkedPosition = buttonView.getId();
-
-                    }
-                }
-            });
-
-            // Restores the recorded state on reused views; because the listener is attached first,
-            // setChecked here runs it whenever the state actually changes.
-            if (position == checkedPosition) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
+            // Restores the recorded state on reused views without running the listener, so
+            // binding never changes checkedPosition or any other box.
+            setCheckedQuietly(holder, position == checkedPosition);
+        } else {
+            // A position past the list end keeps whatever the reused view showed, but its box no
+            // longer reports a row when tapped.
+            holder.position = -1;
+        }
+        return convertView;
+
+    }
+
+    /**
+     * Handles a user change of the box in the given holder. A check records the holder's row and
+     * unchecks every other bound box; unchecking the recorded box clears checkedPosition.
+     */
+    private void onRowCheckedChanged(ClassifyDetailViewHolder holder, boolean isChecked) {
+        if (syncingCheckBoxes) {
+            return;
+        }
+        int rowPosition = holder.position;
+        if (rowPosition < 0) {
+            return;
+        }
+        if (isChecked) {
+            // Trace: row 1 is recorded and row 4 gets checked. checkedPosition becomes 4 and the
+            // sync quietly unchecks the holder that shows row 1, if one is bound.
+            checkedPosition = rowPosition;
+            syncBoundCheckBoxes();
+        } else if (rowPosition == checkedPosition) {
+            checkedPosition = -1;
+        }
+    }
+
+    /**
+     * Makes every bound box that shows a row match checkedPosition, without running listeners.
+     */
+    private void syncBoundCheckBoxes() {
+        for (ClassifyDetailViewHolder boundHolder : boundHolders) {
+            if (boundHolder.position < 0) {
+                continue;
             }
-
-        }
-        return convertView;
-
+            setCheckedQuietly(boundHolder, boundHolder.position == checkedPosition);
+        }
+    }
+
+    /**
+     * Sets the box state only when it differs, with the listeners muted for that change.
+     */
+    private void setCheckedQuietly(ClassifyDetailViewHolder holder, boolean checked) {
+        if (holder.checkBox.isChecked() == checked) {
+            return;
+        }
+        boolean wasSyncing = syncingCheckBoxes;
+        syncingCheckBoxes = true;
+        try {
+            holder.checkBox.setChecked(checked);
+        } finally {
+            syncingCheckBoxes = wasSyncing;
+        }
     }
 
 }
